Every progress report from the firmware update state machine reaches the subclass's onProgress hook, even when it repeats the last one or moves by a single percent. A subclass that redraws a bar or posts a notification has to filter these itself. Let a subclass choose how many percent progress must move before it is told again. State changes, a falling percent and reaching 100 must still come through, and so must the first report after a completed update. Withheld reports count as successful towards the native side. Subclasses that choose nothing must see no difference.

The progress branch in putCruxResponseVoid ends by returning onProgress(state, percent) as 1 or 0. Nothing at that point compares the pair with the one before it, so the hook runs as often as the native side asks. The hook is abstract, so every subclass receives that full stream whether it wants it or not.

For a subclass that only stores two integers this costs nothing. For one that redraws a view, posts a notification or forwards the values elsewhere, a repeated pair or a one percent move is work with little to show for it. Each such subclass has to keep its own last state and percent and decide what counts as a real move. That decision is the same everywhere, apart from how coarse the steps may be.

I want the filter here and the coarseness left to the subclass. A protected setProgressStep fits, because the subclass that implements onProgress is the one that knows what a call costs it. A constructor parameter is the other obvious route, but every subclass calls the existing constructor, so I would need either a second constructor or a break for all of them. A setter leaves existing subclasses compiling as they are.

The default has to be no filtering at all. With mProgressStep at 0, isBelowProgressStep answers false before it looks at anything else, so each report goes to onProgress and its own result goes back. Even an exact repeat passes in that mode. Zero or less meaning off also spares me a new exception for a negative argument.

Take a step of 5 and four reports, all in state 3, at 10, 11, 14 and 15 percent. Under the present lines onProgress runs four times. Under the new ones it runs for 10, because nothing is remembered yet, then stays quiet for 11 and 14, which are 1 and 4 above the remembered 10. It runs again for 15, where the difference is exactly 5 and no longer below the step.

The comparison is against the last report the hook received, not the last one that arrived. If I remembered withheld reports too, a run that climbs one percent at a time would never show a difference of 5, and the hook would hear nothing between the first report and the end. Keeping the reference at 10 until 15 goes through makes the small moves add up.

Some reports must get through however small the move is. A change of state is news in itself, so it bypasses the step. A falling percent probably means that a stage has begun again, and a bar left at the old height would mislead. And 100 must arrive: with a step of 5 and a last delivered value of 97, the difference is only 3, and without an exception the bar would stop just short of full. A repeated 100 in the same state is still a repeat and is withheld.

Then there is the answer to the native side when a report is withheld. The present code sends back 1 when the hook returns true and 0 otherwise. What the native side does with a 0 still has to be checked there, but it probably reads it as a failed request. A report that the subclass has asked not to hear about is no failure, so it is answered with 1.

That leads to the case where the hook itself returns false. If a refused report stayed in memory, the next one close to it would be withheld and answered with 1, although the subclass never accepted the value it is measured against. So a refusal clears the memory and the following report reaches the hook whatever its percent. The 0 for the refused report still goes back as it does today.

The order inside reportProgress matters as well. The hook may do something that leads to another progress request or to a completion before it returns. If I stored the pair after the call, the older values would overwrite the newer ones, or revive a memory that a completion has just cleared. Storing first and clearing only on refusal avoids both.

One update must not colour the next. Suppose a run completes with its last delivered report at 3 percent and a retry begins with 5 percent in the same state. With a step of 5 that first report would be withheld, though the subclass has probably cleared its display by then. COMPLETE_REQUEST_ID is where the end of a run is announced, so I clear the memory there, before onComplete, in case that hook starts a new run straight away. I considered hooking the start event instead, but that event code could come in through any handleEvent overload, while completion passes through one line.

A run that breaks off without a completion keeps its memory. The harm is small: within the same state, the value the subclass last accepted is less than one step behind the true one, and that is the lag it has agreed to. A subclass that wipes its display at such a moment can set the step again, since setting it also forgets the last report. I take no lock for these fields; the setter's comment asks for it to be called from the thread that delivers the reports, or during construction.

Two comments would become untrue. The header says that each request id is routed to a hook and that the hook's result is returned, which no longer holds for a withheld progress report, so it needs the exception spelled out. The comment on putCruxResponseVoid should say that a withheld report counts as true. The one on onProgress should point to the step, since an implementer reading only that hook would otherwise expect every report.

A test needs a subclass that records its onProgress calls and can be told to refuse. It should pin down that with no step set two identical reports give two calls, and that a step of 5 turns 10, 11, 14, 15 into calls for 10 and 15, with 1 returned for all four when the hook accepts. Further cases are 97 followed by 100, a drop from 40 to 38, a change of state at the same percent, a refused report followed by a near one, and a completion between two near reports. The last two should both reach the hook.

@@ -4,8 +4,9 @@
  * and the release channel, then registers its handle. Callers drive the machine through the
  * handleEvent overloads, and every call is stamped with the same uptime clock. Requests come back
  * through the putCruxResponse overrides, which route each request id to one abstract hook and
- * return its boolean result as 1 or 0. The log prefix is the name of the native upgrade state at
- * the moment of logging.
+ * return its boolean result as 1 or 0. Progress has one exception: a subclass may set a percent
+ * step, and a report that moves less than that step is answered with 1 without reaching the hook.
+ * The log prefix is the name of the native upgrade state at the moment of logging.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -155,6 +156,25 @@
     private final static String TAG = "CruxRnnrFwuSm";
 
     /**
+     * Percent value of a finished stage; reaching it is reported however small the last move is.
+     */
+    private static final int PROGRESS_PERCENT_DONE = 100;
+
+    /**
+     * Smallest percent move that leads to an onProgress call while the state stays the same. Zero
+     * or less passes on every report.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * The last report handed to onProgress and not refused by it. The state and percent count only
+     * while mHasLastProgress is true.
+     */
+    private boolean mHasLastProgress = false;
+    private int mLastProgressState = 0;
+    private int mLastProgressPercent = 0;
+
+    /**
      * @param appProfileType the app profile type
      * @param channel        the release channel
      */
@@ -283,9 +303,25 @@
 
     /**
      * Called only from the void path for PROGRESS_REQUEST_ID, with the "state" and "percent"
-     * values read from the stored response.
+     * values read from the stored response. Reports that move less than the step given to
+     * setProgressStep are held back; by default every report arrives here.
      */
     protected abstract boolean onProgress(int state, int progress);
+
+    /**
+     * Sets how far the percent must move before onProgress is called again in the same state. A
+     * change of state, a falling percent and reaching 100 are always passed on, and so is the first
+     * report after this call or after a completed update.
+     * <p>
+     * Call it while constructing the subclass or from the thread that delivers the reports.
+     *
+     * @param percentStep the smallest move to report; 1 drops only exact repeats, and zero or less
+     *                    passes on every report
+     */
+    protected void setProgressStep(int percentStep) {
+        mProgressStep = percentStep;
+        clearLastProgress();
+    }
 
     /**
      * Reached through putCruxResponseString for RECOMMENDED_VERSION_REQUEST_ID (12).
@@ -312,6 +348,47 @@
      */
     private static long getUpTimeMs() {
         return TimePeriod.upTimeMs();
+    }
+
+    /**
+     * Hands a progress report to onProgress unless the progress step holds it back.
+     *
+     * @return true if the report is held back or the hook accepts it.
+     */
+    private boolean reportProgress(int state, int percent) {
+        if (isBelowProgressStep(state, percent)) {
+            return true;
+        }
+
+        // Stored before the call, so that a newer report or a completion arriving while the hook
+        // runs is not overwritten by this older one.
+        mHasLastProgress = true;
+        mLastProgressState = state;
+        mLastProgressPercent = percent;
+
+        boolean success = onProgress(state, percent);
+        if (!success) {
+            // A refused report is no basis for holding back the next one.
+            clearLastProgress();
+        }
+        return success;
+    }
+
+    private boolean isBelowProgressStep(int state, int percent) {
+        if (mProgressStep <= 0 || !mHasLastProgress || state != mLastProgressState) {
+            return false;
+        }
+        if (percent == mLastProgressPercent) {
+            return true;
+        }
+        if (percent < mLastProgressPercent || percent >= PROGRESS_PERCENT_DONE) {
+            return false;
+        }
+        return percent - mLastProgressPercent < mProgressStep;
+    }
+
+    private void clearLastProgress() {
+        mHasLastProgress = false;
     }
 
     /**
@@ -324,6 +401,8 @@
             case CruxRnnrFwuSmJniRequestId.SEND_UPGRADE_ACTION_REQUEST_ID:
                 return onSendUpgradeAction(integer) ? 1 : 0;
             case CruxRnnrFwuSmJniRequestId.COMPLETE_REQUEST_ID:
+                // Cleared before the hook, which may start the next update right away.
+                clearLastProgress();
                 return onComplete(integer) ? 1 : 0;
             // An integer-payload progress request goes to the superclass, not to onProgress, which
             // runs only on the void path.
@@ -364,7 +443,8 @@
 
     /**
      * Routes requests without a payload: the four cancels, the version query, the network check
-     * and progress, each turned from a boolean into 1 or 0.
+     * and progress, each turned from a boolean into 1 or 0. A progress report held back by the
+     * progress step counts as true.
      */
     @Override
     public int putCruxResponseVoid(int requestId, @NonNull String param) {
@@ -399,7 +479,7 @@
                     return 0;
                 }
 
-                return onProgress(state, percent) ? 1 : 0;
+                return reportProgress(state, percent) ? 1 : 0;
             default:
                 Log.e(TAG, "putCruxResponseVoid unhandled requestId", requestId);
                 return 0;
